The options class has static shortcuts for placeholder and error images, by drawable and by resource id, but none for the fallback image Glide shows when the model is null. Callers who only want a fallback must build a GlideOptions by hand first. I want static entry points for a fallback drawable and a fallback resource id, matching how error and placeholder work today.

The class pairs almost every instance setter with a static factory that starts from a new GlideOptions and applies one option. errorOf(Drawable) returns a new GlideOptions with error(drawable) applied. errorOf(int) does the same with error(resourceId). placeholderOf has both forms too. The instance methods fallback(int) and fallback(Drawable) exist and already cast back to GlideOptions, but no static counterpart exists. The static surface leaves out the third of the three image slots for no clear reason.

The fix is two static methods, fallbackOf(Drawable) and fallbackOf(int), written the same way as their error siblings: new GlideOptions(), call the instance setter, cast. I put the drawable form right after errorOf(Drawable) and the resource form right after errorOf(int), so the pairs sit together. I considered a cached preset like centerCropTransform, but that only suits options with no argument. A fallback takes a caller-supplied drawable or id, so caching one value makes no sense. Like errorOf, each call must return a fresh object. I also considered one factory that sets error and fallback together. That couples two independent choices and departs from the one-option-per-factory pattern, so I rejected it.

Edge cases follow the library's own setters, because the new methods only delegate. A null Drawable goes to fallback(Drawable) exactly as fallback(null) on an instance would. A resource id of 0 goes through unchanged. No other method has to change. The instance fallback methods already return GlideOptions, so callers can chain from the new factories, for example fallbackOf(id).centerCrop(), and keep the subclass type. The name fallbackOf follows the existing errorOf and placeholderOf naming, and overloading it by argument type mirrors errorOf. No existing signature or behaviour changes, so current callers are untouched.

Example: today, GlideOptions.fallbackOf(R.drawable.empty) does not compile. A caller has to write new GlideOptions().fallback(R.drawable.empty), or start from an unrelated factory such as placeholderOf(x) and chain .fallback(...), which also sets a placeholder they may not want. With the new lines, fallbackOf(R.drawable.empty) returns a GlideOptions whose only change from default is the fallback resource id. fallbackOf(someDrawable) likewise sets only the fallback drawable. Two calls with the same argument give two distinct objects, as two errorOf calls do today.

A test should check that fallbackOf(7) reports a fallback id of 7 with no error or placeholder set. It should check that fallbackOf(drawable) reports that same drawable as its fallback. It should check that two calls return different instances, so changing one cannot affect the other. It is also worth confirming that chaining a transformation onto the result still gives a GlideOptions with the fallback kept.

@@ -107,6 +107,13 @@
     }
 
     
+    public static GlideOptions fallbackOf( Drawable drawable) {
+        // Sets only the fallback drawable, which Glide shows when the model given to load is
+        // null. Like errorOf, every call starts from a new GlideOptions and nothing is cached.
+        return (GlideOptions)(new GlideOptions()).fallback(drawable);
+    }
+
+    
     public static GlideOptions fitCenterTransform() {
         if (fitCenterTransformOptions == null) {
             fitCenterTransformOptions = (GlideOptions)((GlideOptions)(new GlideOptions()).fitCenter()).autoClone();
@@ -169,6 +176,12 @@
     
     public static GlideOptions errorOf(int resourceId) {
         return (GlideOptions)(new GlideOptions()).error(resourceId);
+    }
+
+    
+    public static GlideOptions fallbackOf(int resourceId) {
+        // Resource id form of fallbackOf(Drawable); the id is passed to fallback(int) unchanged.
+        return (GlideOptions)(new GlideOptions()).fallback(resourceId);
     }
 
 
